The winners screen has no recovery path. If the request fails, or the server answers with a non-true status, the spinner closes and the user is left with a blank list. There is no explanation and no way to try again short of leaving and reopening the screen. There is also no way to reload the list while staying on it. Anything typed into the search box before the list arrives is ignored once the list appears.

The screen should let the user reload the winners on demand and offer a retry when a load fails. It should say when a question has no winners to show, and keep the current search text in effect whenever the list is rebuilt.

Today the screen fires a single Volley POST from onCreate through getWinnerList. When the response status is true and a response array is present, the success listener builds a fresh DailyQuiz list, drops entries whose winner_status is "1", and attaches a new DailyQuizAdapter. Every other outcome leads to the same place. A status other than true does nothing beyond dismissing the spinner, and so does a missing array. The error listener only dismisses the spinner, as its own comment admits. In each of these cases the RecyclerView stays empty and nothing tells the user why.

A second gap sits in onCreateOptionsMenu. onQueryTextChange filters only when dailyQuizAdapter is not null, and it does not remember the text it was given. If the user starts typing while the spinner is still up, the keystrokes are thrown away. When the adapter appears, it shows the unfiltered list even though the search box still holds text. Any future reload would lose the filter the same way, because the adapter is recreated on every successful response.

I want three things to fit together. The user should be able to reload the list, and a failed load should offer a retry. The search text should survive any rebuild of the adapter. They share one trigger: getWinnerList being called again after the first time. I am treating them as one feature.

For the reload, I add an item to the toolbar menu from code with menu.add, using a private id and SHOW_AS_ACTION_NEVER so it sits in the overflow. The menu resource R.menu.menu is probably shared with other screens, which is why I don't touch it. A programmatic item also avoids needing an icon. onOptionsItemSelected handles that id by calling getWinnerList and hands everything else to super, so whatever BaseActivity or the framework does with other items, such as home, still happens. I considered a pull-to-refresh gesture, but that needs a layout change, and this screen already hosts a menu toolbar through setSupportActionBar, so a menu item is the natural place.

For failures, I add a small helper that shows an AlertDialog with a Retry button and a Close button. It uses android.app.AlertDialog, which the file already imports for the spinner field, plus DialogInterface for the click listener. Retry simply calls getWinnerList again. Two cases lead there. The error listener covers network and server errors. The success listener covers the fall-through cases: a status that is not true, or a true status with no response array. To make the fall-through clean, the success branch returns right after attaching the adapter, so reaching the end of onResponse means the load produced nothing usable. The existing list, if any, is left in place in both failure paths. I think that is better than clearing it: after a refresh attempt fails, the winners the user was looking at are still valid data.

An empty result is different from a failure. When the server answers true with an array but every entry has winner_status "1", or the array is empty, the adapter is attached with an empty list. A short Toast then says there are no winners to show yet. That replaces the dead arrayList.size() call, which computed a value and discarded it. A Toast rather than a dialog feels right here, because nothing needs retrying.

A reload path makes a few lifecycle points matter that did not before. Volley.newRequestQueue is currently created inside getWinnerList, so every refresh would spin up another queue with its own threads. I move creation into onCreate, keep the queue in a field, and have getWinnerList add to it. The request is tagged with the activity, and onDestroy calls cancelAll with that tag and dismisses the spinner before calling super. A late response then cannot pop the retry dialog over a screen the user has left. The retry helper also returns early if isFinishing() is true, for a response that lands during the finish itself.

I also add a loading flag. Without it, tapping Refresh twice quickly, or tapping Retry while a refresh is running, would queue parallel identical requests. Each one would rebuild the adapter and possibly stack dialogs. getWinnerList returns immediately while the flag is set. Both listeners clear it as their first action, so Retry and Refresh work again as soon as the previous attempt settles, whatever its outcome.

For the search text, onQueryTextChange now stores newText.toLowerCase() in a field before filtering with it. Right after a new adapter is attached, if that stored text is non-empty, the success listener runs the adapter's filter with it. How the adapter's filter matches names or cities is unchanged, since it still receives the same lowercased text. The initial value of the field is the empty string rather than null, so the length check needs no null guard. An empty query is skipped on purpose: a new adapter already shows its full list.

Two examples make the difference concrete. Take a response with status true and three entries whose winner_status values are "0", "1" and "2". Today that gives two rows. With the new lines it still gives two rows, and no Toast appears because the list is not empty. Now suppose the user typed "ABC" while the spinner was showing. Today the two rows appear unfiltered. With the new lines the stored query is "abc", and the fresh adapter is filtered with "abc" immediately, which matches what the search box shows.

A second example: the device is offline on open. Today the error listener dismisses the spinner and the screen stays blank with no message. With the new lines the spinner is dismissed, the flag is cleared, and a dialog offers Retry. Tapping it runs getWinnerList again, which shows the spinner and re-sends the same body: question_id, limit "10000" and offset "0". A response with status false now also reaches that dialog instead of silently doing nothing.

Nothing about the request itself changes. It uses the same URL, method, JSON keys and values, so the server contract is untouched. The intent extra "id" is still read the same way, so the two places that launch this screen with an Intent keep working as they do. The onCreate order stays: toolbar title and back action, spinner, question id, RecyclerView, first load, then the menu toolbar. The only addition is creating the queue just before the first load, because getWinnerList now depends on it. The class header comment describes a single POST, so I amend it to mention the reload paths and the reapplied search text. I also replace the error-listener comment that says errors only dismiss the dialog.

Several behaviours are worth pinning down in tests. A false status, a missing array and a Volley error should each lead to the retry dialog while keeping any adapter already attached. An all-"1" response should attach an empty adapter and show the empty message, not the retry dialog. A refresh request while one is in flight should not enqueue a second request. A stored query should be applied to the adapter created by the next successful load. Once the activity is destroyed, a pending request should be cancelled so neither listener shows anything.

One assumption needs checking. BaseActivity probably does not widen onDestroy to public. If it does, the override's access modifier has to match. It probably also has no menu handling that conflicts with the new item id. I picked an id offset from Menu.FIRST to make a clash with the resource's ids unlikely.

@@ -1,20 +1,24 @@
 /*
  * Lists the people who answered a given question correctly, with a toolbar search that filters the
  * list as the user types. onCreate sets the toolbar title and back action, creates the loading
- * dialog, reads the question id from the intent extra "id", prepares the RecyclerView, starts one
- * Volley POST and then installs the menu toolbar. The response builds a fresh DailyQuiz list that
- * skips entries whose winner_status is "1". Only then does it create the adapter that the search
- * box filters.
+ * dialog, reads the question id from the intent extra "id", prepares the RecyclerView, starts the
+ * first Volley POST and then installs the menu toolbar. The list can be loaded again from a Refresh
+ * item in the toolbar overflow menu, or from the Retry button offered when a load fails. The
+ * response builds a fresh DailyQuiz list that skips entries whose winner_status is "1". Only then
+ * does it create the adapter that the search box filters; the current search text is applied again
+ * to every new adapter.
  */
 package com.lanvaria.iplustv953422.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +61,22 @@
      * the error listener.
      */
     AlertDialog dialog;
+    /**
+     * Single queue for every load of this screen, so a refresh or retry reuses it and onDestroy can
+     * cancel whatever is still pending.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Lowercased search text last typed into the toolbar search, kept so that it can be applied
+     * again to the adapter built after a load.
+     */
+    private String currentQuery = "";
+    /**
+     * True while a request is in flight, so a second refresh or retry does not start a parallel
+     * load.
+     */
+    private boolean isLoading;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
 
         questionId = getIntent().getStringExtra("id");
         initRecyclerView();
+        // One queue serves the first load and every later refresh or retry.
+        requestQueue = Volley.newRequestQueue(this);
         getWinnerList();
         // setSupportActionBar makes this toolbar host the menu built in onCreateOptionsMenu.
         initToolbar();
@@ -116,20 +138,54 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Remember the query so that an adapter built by a later load is filtered the same
+                // way, including text typed while the first load is still running.
+                currentQuery = newText.toLowerCase();
+
                 // The adapter only exists once the winner list has loaded
                 if (dailyQuizAdapter != null) {
                     // The query is lowercased before filtering, so "ABC" is filtered as "abc"; how
                     // entries match is up to the adapter's filter.
-                    dailyQuizAdapter.getFilter().filter(newText.toLowerCase());
+                    dailyQuizAdapter.getFilter().filter(currentQuery);
                 }
                 return true;
             }
         });
 
+        // Added in code so the shared menu resource stays untouched; it sits in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getWinnerList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending load so its listeners do not show dialogs on a finished screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getWinnerList() {
+        // A refresh or retry tapped while a load is running would only repeat the same request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialog.show();
         // A limit of 10000 with offset 0 asks for everything in one page, and no further pages are
         // requested.
@@ -137,10 +193,10 @@
 
         Log.e("url", Url);
         Log.e("request", jsonObject.toString());
-        RequestQueue queue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -170,23 +226,56 @@
                         dailyQuizAdapter = new DailyQuizAdapter(arrayList, WinnerListActivity.this, rvWinners);
                         rvWinners.setAdapter(dailyQuizAdapter);
 
-                        arrayList.size();
+                        // Keep the toolbar search in effect across every load.
+                        if (currentQuery.length() > 0) {
+                            dailyQuizAdapter.getFilter().filter(currentQuery);
+                        }
+
+                        if (arrayList.isEmpty()) {
+                            Toast.makeText(WinnerListActivity.this, "No winners to show for this question yet.", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
                 }
+                // A status other than true, or a missing response array, leaves whatever list is
+                // already shown in place and offers another attempt.
+                showLoadError("The winner list could not be loaded.");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only dismiss the dialog; no adapter is attached, so the list shows
-                // nothing.
+                isLoading = false;
+                // Errors keep any list already shown and offer a retry.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showLoadError("Could not reach the server. Please check your connection.");
             }
         }) {
 
         };
-        queue.add(jsonObjectRequest);
+        // Tagged with the activity so onDestroy can cancel it.
+        jsonObjectRequest.setTag(this);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    private void showLoadError(String message) {
+        // The response can arrive while the user is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Winner list")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getWinnerList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .setCancelable(true)
+                .show();
     }
 
 
